Callers only hear about a batch of audio addresses once every probe has finished. In the parallel and timeout modes that can take up to 60 s, or the timeout plus 5 s, and the sequential mode has no overall limit at all. A screen that shows voice lengths has nothing to display in the meantime. I want each address reported as soon as its own length is known, together with how many addresses are done and how many are expected. Nothing should be reported after the final result. Existing callbacks must keep working unchanged.

Today a batch reaches the caller in one piece. All three private workers, probeSequentially, probeParallel and probeAllWithTimeout, collect results into a ConcurrentHashMap. They call callback.onComplete exactly once, at the very end. Individual results already exist much earlier: in the parallel modes each pool task has its address and duration in hand the moment it calls resultMap.put. Nothing lets that value out early. The caller waits for the slowest probe, or for the 60 s latch in probeParallel, or for timeoutMs plus 5000 ms in probeAllWithTimeout. In the sequential mode it waits for the sum of all probes.

The natural place for early results is DurationCallback itself, because every entry point already takes one. If I add a plain abstract method, every existing anonymous implementation stops compiling. The activities and the home fragment that call getDurations implement only onComplete and onError. So the new method is a default method with an empty body, onProgress(String url, int durationMs, int completed, int total), and those callers keep working untouched. The file already relies on lambdas, so the build probably desugars Java 8 features, and default interface methods come with that. That is worth confirming against the module's minimum SDK and compile options, but it is very likely fine.

A second callback interface passed through new overloads of all three entry points would also work. It would double the public entry points, and callers would have to create and keep two listener objects for one batch. Putting the method on the interface they already implement is smaller, and the opt-in is simply overriding it.

The counts need a precise meaning. I count only slots that are actually probed, meaning non-null and non-blank entries, because those are the only ones that get a per-address result. Null slots never enter the map, and blank slots are written as -1 without any probe. An address that is not http or https, such as "ftp://a", still counts. It goes through probeDuration or probeDurationWithTimeout, comes back -1 almost at once, and is reported with -1.

Duplicates are the subtle case. The map keeps one entry per address, but each occurrence is probed, so each occurrence is also reported. The completed count therefore tracks array slots, not map entries. For the array {"https://a/x.mp3", "", "https://a/x.mp3"}, total is 2, two reports arrive, and the map still has two keys: "" and the address.

The real hazard is the parallel mode after its 60 s wait runs out. The existing comment there already says the same map is handed to onComplete while slower tasks keep adding to it. A naive progress call from those tasks would then arrive after onComplete, which is exactly what a caller would not expect. The same can happen in probeAllWithTimeout if a task starts or finishes after the outer wait. I also do not want two pool threads inside the caller's onProgress at the same time, because that would force every implementer to think about locking.

Both problems fit in one small per-batch object. I am adding a private static final class, ProgressTracker, that holds the callback, the fixed total, a running count and a finished flag. Its report method is synchronized: it returns if the batch is finished, and otherwise increments the count and calls onProgress. Its finish method is synchronized and sets the flag. Each worker calls finish immediately before onComplete.

Because finish takes the same lock, any report already inside onProgress completes before finish returns. Any report that comes later sees the flag and drops out. So no progress report can start after onComplete has begun, and reports never overlap one another. The count is guarded by the same lock, so a plain int is enough and no atomic classes or new imports are needed. Computing total in the constructor by walking the array once keeps the three workers from repeating that loop.

I call report only after resultMap.put. A caller who receives onProgress and then looks into the map it later gets will find that address already there.

report also catches RuntimeException from the callback and logs it, in the same style as the other Log.e calls with a Chinese message. A listener that throws therefore cannot prevent latch.countDown in the pool tasks. Without that, a single faulty onProgress would stretch probeParallel to its full 60 s wait and push probeAllWithTimeout to timeoutMs plus 5000 ms.

Holding the lock while calling onProgress means a slow listener slows the other probes' reporting, though not their probing. Since the callback runs on a pool thread, a listener that wants the UI will post anyway, and that is cheap.

Here is a concrete case in the sequential mode with {"https://a/x.mp3", "", "https://b/y.mp3"}, where the first file's metadata reads "215000" and the second has no duration. Today the caller sees only onComplete with three entries: 215000, -1 for "", and -1. With the change, the caller first sees onProgress("https://a/x.mp3", 215000, 1, 2), then onProgress("https://b/y.mp3", -1, 2, 2), then the same onComplete as before.

In the parallel mode, the same input produces the same two reports, but in the order the probes finish rather than array order. The completed values are still 1 and then 2. If the second probe is still hanging when the 60 s latch times out, the caller gets one report with completed 1 and then onComplete. The late result still lands in the map, as today, but it is never reported.

Nothing else a caller can observe changes. onError is still only for a null or empty array. The result maps, the -1 rules, the timeouts, the log texts and the threads that onComplete runs on are all as before. I am updating the class header comment and the DurationCallback comment so they mention progress. I am also extending the comment on the 60 s wait to say that late tasks no longer report.

A test should use non-http addresses so that no retriever is involved; each of them yields -1 immediately. Take an array such as {"ftp://a", null, "", "ftp://b"} and run it through all three entry points with a recording callback. Check that exactly two progress calls arrive and that both have total 2. Check that completed runs 1 and then 2, and that every recorded report happened before onComplete. Check that onComplete's map holds "ftp://a", "" and "ftp://b", each with -1. A second test should use a callback whose onProgress throws and confirm that onComplete still arrives with the full map well before the outer timeout. A callback that overrides nothing new must behave exactly as it does today.

@@ -5,7 +5,8 @@
  * one shared cached thread pool. One entry point probes the addresses one after another, one runs
  * a probe task per address and waits up to 60 s, and one also bounds each probe with its own
  * timeout. Probing goes through MediaMetadataRetriever, and onComplete runs on a pool thread, not
- * on the caller's.
+ * on the caller's. Callbacks that override onProgress also hear about each probed address as soon
+ * as its length is known, with a running count; such reports stop before onComplete is called.
  */
 package com.melmevo.mx.utils;
 
@@ -36,11 +37,22 @@
     /**
      * onError is only used for a null or empty array and is called synchronously on the calling
      * thread; every other outcome, including failures of single addresses, arrives through
-     * onComplete.
+     * onComplete, and address by address through onProgress when that is overridden.
      */
     public interface DurationCallback {
         void onComplete(Map<String, Integer> durationMap);
         void onError(String errorMessage);
+
+        /**
+         * Called once per probed address, right after its result is stored, on a pool thread.
+         * completed counts the probed addresses finished so far and total is the number that will
+         * be probed; null and blank entries are not probed and not counted, while a duplicate
+         * address is probed and counted once per occurrence. Calls never overlap, and none starts
+         * after onComplete has begun, so a batch cut short by its overall wait may end with
+         * completed below total. The default does nothing.
+         */
+        default void onProgress(String url, int durationMs, int completed, int total) {
+        }
     }
 
     /**
@@ -166,11 +178,53 @@
     }
 
     /**
+     * Per-batch state behind onProgress. Reports and finish share this object's lock, so
+     * onProgress is never entered by two threads at once, and once finish has run no later probe
+     * can report, which keeps a batch whose overall wait ran out from calling back after
+     * onComplete.
+     */
+    private static final class ProgressTracker {
+        private final DurationCallback callback;
+        private final int total;
+        private int completed;
+        private boolean finished;
+
+        ProgressTracker(DurationCallback callback, String[] audioUrls) {
+            this.callback = callback;
+            int count = 0;
+            for (String url : audioUrls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    count++;
+                }
+            }
+            this.total = count;
+        }
+
+        synchronized void report(String url, int durationMs) {
+            if (finished) {
+                return;
+            }
+            completed++;
+            try {
+                callback.onProgress(url, durationMs, completed, total);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep a task from counting down its latch.
+                Log.e(TAG, "进度回调异常: " + url + ", " + e.getMessage());
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+    }
+
+    /**
      * Null entries are dropped and blank ones map to -1; because the map is keyed by address, a
      * duplicate address yields one entry holding the last probe's result.
      */
     private static void probeSequentially(String[] audioUrls, DurationCallback callback) {
         Map<String, Integer> resultMap = new ConcurrentHashMap<>();
+        ProgressTracker progress = new ProgressTracker(callback, audioUrls);
         for (String url : audioUrls) {
             if (url == null || url.trim().isEmpty()) {
                 // ConcurrentHashMap rejects null keys
@@ -181,12 +235,15 @@
             }
             int duration = probeDuration(url);
             resultMap.put(url, duration);
-        }
+            progress.report(url, duration);
+        }
+        progress.finish();
         callback.onComplete(resultMap);
     }
 
     private static void probeParallel(String[] audioUrls, DurationCallback callback) {
         Map<String, Integer> resultMap = new ConcurrentHashMap<>();
+        ProgressTracker progress = new ProgressTracker(callback, audioUrls);
         // The latch counts one per array slot; skipped slots count down at once so that the count
         // can reach zero.
         CountDownLatch latch = new CountDownLatch(audioUrls.length);
@@ -199,18 +256,20 @@
                 latch.countDown();
                 continue;
             }
-            // Each task captures its own address and writes into the concurrent map from its own
-            // thread.
+            // Each task captures its own address, writes into the concurrent map from its own
+            // thread and then reports the stored result.
             executor.execute(() -> {
                 int duration = probeDuration(url);
                 resultMap.put(url, duration);
+                progress.report(url, duration);
                 latch.countDown();
             });
         }
 
         try {
             // After 60 s the callback fires anyway with whatever entries exist; the same map is
-            // handed over, so tasks that finish later still add entries to it.
+            // handed over, so tasks that finish later still add entries to it, but they no longer
+            // report progress.
             if (!latch.await(60, TimeUnit.SECONDS)) {
                 Log.w(TAG, "部分音频时长获取超时");
             }
@@ -221,11 +280,13 @@
             Thread.currentThread().interrupt();
         }
 
+        progress.finish();
         callback.onComplete(resultMap);
     }
 
     private static void probeAllWithTimeout(String[] audioUrls, long timeoutMs, DurationCallback callback) {
         Map<String, Integer> resultMap = new ConcurrentHashMap<>();
+        ProgressTracker progress = new ProgressTracker(callback, audioUrls);
         CountDownLatch latch = new CountDownLatch(audioUrls.length);
         for (String url : audioUrls) {
             if (url == null || url.trim().isEmpty()) {
@@ -239,6 +300,8 @@
             executor.execute(() -> {
                 int duration = probeDurationWithTimeout(url, timeoutMs);
                 resultMap.put(url, duration);
+                // A probe that hit its own timeout is reported with -1 like any other failure.
+                progress.report(url, duration);
                 latch.countDown();
             });
         }
@@ -256,6 +319,7 @@
             Thread.currentThread().interrupt();
         }
 
+        progress.finish();
         callback.onComplete(resultMap);
     }
 
